The login screen repeats itself in two spots. The two input checks are the same block written twice, each with its own toast call. The login outcome is decided twice: the worker thread turns the server state into a message code, and the handler switches on that code again. The handler also carries a long success branch inline, plus a default case that can never run. The logic should read once: one way to reject an empty field, and one place that decides success from the server state. What the user sees and what gets stored must stay the same.

Right now the login button path trims both fields. It then runs two nearly identical blocks, each comparing a value to the empty string, showing a short toast and returning. A third toast call of the same shape sits in the handler for the failure case. Each one spells out Toast.makeText with LENGTH_SHORT by hand, so any later change to how the screen reports a problem has to touch three places.

The result path has a subtler duplication. Inside the worker thread, checkLogin reads baseEntity.getState() and folds it into msg.what as 1 or 0. It also puts the entity itself in msg.obj. The handler then switches on msg.what and pulls the same entity back out. The decision "state 1 means success" is made in one place and acted on in another, joined only by a magic number. The switch also has a default branch that cannot be reached, since msg.what is only ever 0 or 1. The handler already holds the entity, so the state is there to read directly.

I want a small helper that takes a value and a hint and returns true after showing the hint when the value is empty. A second tiny helper shows a short toast; both the input checks and the failure case use it. I join the two input checks with a short-circuit "or". That keeps today's order: when both fields are empty, only the user-name toast appears, because the password check never runs. I leave the userName field assigned before validation, exactly as now, so its value after a rejected attempt does not change. I thought about a helper that reads the EditText and returns null for blank input. But that would leave userName null instead of "" after a rejection, which is a needless difference.

For the result, the worker thread only packs the entity into the message and sends it. The handler closes the dialog, casts msg.obj and branches on getState() == 1. Success goes to a separate onLoginSucceeded method that takes the content string. Failure shows the entity's message through the toast helper. The old comment about state 0 meaning an unreachable server moves with the decision into the handler, so it stays true. onLoginSucceeded keeps the stored fields, the preference writes and their order, the setUserId call, the check for the ORDER extra, the forwarding of the whole bundle to ToReservationActivity and the final finish(). I could have kept the switch and only dropped the default case. That would still leave the state decoded on the worker thread, which is the real duplication.

The handler is still created on the main thread, so onLoginSucceeded and the toasts still run there. In the extracted method, "this" is the activity, which matches what LoginActivity.this gave inside the anonymous handler. Two screens open LoginActivity with a plain intent, one of them possibly with an ORDER extra. Neither depends on anything here beyond the activity itself, so nothing outside needs to follow.

Take a user name of three spaces and the password "abc". Today userName trims to "", the first block shows 请输入用户名 and returns. With the new lines, isMissing sees "" for the name, shows the same toast, returns true, and the password check is skipped. For the name "li" and an empty password, both versions show 请输入密码 and return before any digest is computed.

Take a server answer with state 2 and a message. Today msg.what becomes 0 and the handler shows that message. Under the new lines getState() is 2, not 1, so the same message shows. With state 1, both versions store the name, the digest and the content JSON, then finish, forwarding to the reservation screen first if ORDER is present.

A test should pin four things. Blank or space-only names and passwords each produce their own hint, and only the name hint shows when both are blank. A state-1 entity stores all three preferences and finishes, forwarding only when ORDER is present. Any other state shows getMsg() and keeps the screen open.

@@ -89,12 +89,8 @@
 			// toast.
 			userName = edit_userName.getText().toString().trim();
 			String pwd = edit_password.getText().toString().trim();
-			if (userName.equals("")) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (pwd.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			// The name is checked first; when both are empty only its toast shows.
+			if (isMissing(userName, "请输入用户名") || isMissing(pwd, "请输入密码")) {
 				return;
 			}
 			// Only the digest leaves this method, both in the request and later in the
@@ -105,6 +101,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows hint as a short toast when value is empty and returns true in that case.
+	 */
+	private boolean isMissing(String value, String hint) {
+		if (value.equals("")) {
+			showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -124,11 +135,8 @@
 				params.put("userPassword", password);
 				try {
 					BaseEntity baseEntity = wsClient.checkLogin("serviceBaseService", params, params_int);
+					// The handler alone decides from the entity's state whether login succeeded.
 					Message msg = Message.obtain();
-					// Any state but 1 counts as failure. That includes the state 0 WSClient
-					// returns when the server cannot be reached, whose message the toast then
-					// shows.
-					msg.what = baseEntity.getState() == 1 ? 1 : 0;
 					msg.obj = baseEntity;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -147,34 +155,33 @@
 			super.handleMessage(msg);
 			myapp.close(dialog);
 			BaseEntity baseEntity = (BaseEntity) msg.obj;
-			switch (msg.what) {
-			case 0:// 登录失败
-				Toast.makeText(LoginActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
-				break;
-			case 1:// 登录成功
-				// The answer's content, the login JSON, is stored unchanged for the account
-				// screen.
-				String userinfojson = baseEntity.getContent();
-				SharePferenceUtil.setusername(LoginActivity.this, userName);
-				SharePferenceUtil.setpassword(LoginActivity.this, password);
-				SharePferenceUtil.setuserinfojson(LoginActivity.this, userinfojson);
-				UserRegister_Activity.setUserId(LoginActivity.this, userinfojson);
-				Bundle bundle = getIntent().getExtras();
-				// The whole bundle is forwarded, so the reservation screen gets back every extra
-				// it sent.
-				if (bundle != null && bundle.containsKey("ORDER")) {
-					// 从预约进入：登录后继续预约
-					Intent intent = new Intent(LoginActivity.this, ToReservationActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				// Runs whether or not a reservation follows, so the login screen does not stay
-				// beneath it.
-				finish();
-				break;
-			default:
-				break;
+			// Any state but 1 counts as failure. That includes the state 0 WSClient returns
+			// when the server cannot be reached, whose message the toast then shows.
+			if (baseEntity.getState() == 1) {// 登录成功
+				onLoginSucceeded(baseEntity.getContent());
+			} else {// 登录失败
+				showToast(baseEntity.getMsg());
 			}
 		}
 	};
+
+	/**
+	 * The answer's content, the login JSON, is stored unchanged for the account screen.
+	 */
+	private void onLoginSucceeded(String userinfojson) {
+		SharePferenceUtil.setusername(this, userName);
+		SharePferenceUtil.setpassword(this, password);
+		SharePferenceUtil.setuserinfojson(this, userinfojson);
+		UserRegister_Activity.setUserId(this, userinfojson);
+		Bundle bundle = getIntent().getExtras();
+		// The whole bundle is forwarded, so the reservation screen gets back every extra it sent.
+		if (bundle != null && bundle.containsKey("ORDER")) {
+			// 从预约进入：登录后继续预约
+			Intent intent = new Intent(this, ToReservationActivity.class);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		// Runs whether or not a reservation follows, so the login screen does not stay beneath it.
+		finish();
+	}
 }
